When the mVisa status check cannot read a reply, for instance after a dropped connection, the failure dialog can only be closed, and the user has to start again from the tile. Offer a retry there, but not when the server itself answered with a refusal.

The background step reads status and status_desc from the reply, and an exception on the way leaves a fixed message for the failure dialog. Either way it ends by returning null, so onPostExecute gets nothing that separates a request that broke from a reply that was read in full. The dialog, titled "Failed", shows statusMessage and has an "Okay" button. That is enough for a refusal, but a poor end to a brief network fault, where asking again is the obvious next step.

The task already declares a Boolean result that carries no information, so I use it: true once both values are read, false when an exception ended the attempt. Testing status instead would be weaker, because it is a plain int whose default of 0 could also be a genuine reply. Comparing the message text would tie behaviour to wording. Offering the retry every time would be simpler, but repeating a request the server has just answered would most likely bring the same answer.

Take a request that throws before any reply arrives. Today the result is null and the dialog offers only to close; afterwards the result is false and a "Retry" button sits beside "Okay". Take a reply with status 7 and status_desc "Not eligible", assuming 7 is a status that leads to this dialog. Today the result is null, afterwards it is true, and the dialog looks the same in both cases. A reply that lacks status_desc throws in getString, so it counts as unread and gets the retry if it ends in this dialog.

Retrying goes through checkMvisaStatus, which should start a fresh task, since an AsyncTask instance can run only once. The comment saying the returned value is not used becomes false and has to be reworded. A test should pin down that "Retry" appears after a thrown exception, is absent after a complete reply, and starts exactly one new check per press.

@@ -985,6 +985,9 @@
 				status = respObject.getInt("status");
 				statusMessage = respObject.getString("status_desc");
 
+				// The reply was read in full, whatever status it carries
+				return true;
+
 			} catch (JSONException e) {
 				// Any failure leaves a fixed message for the failure dialog, since onPostExecute
 				// shows statusMessage in that case.
@@ -999,9 +1002,9 @@
 
 			}
 
-			// onPostExecute branches on the status and statusMessage fields, not on this returned
-			// value.
-			return null;
+			// Reached only after an exception. onPostExecute picks the screen from the status field
+			// and uses this returned value only to decide whether to offer a retry.
+			return false;
 
 		}
 
@@ -1043,6 +1046,21 @@
 							getActivity()).create();
 					resultDialog.setTitle("Failed");
 					resultDialog.setMessage(statusMessage);
+
+					// Offer a retry only when no complete reply was read
+					if (!result) {
+						resultDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+								"Retry", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+
+										resultDialog.dismiss();
+										checkMvisaStatus();
+
+									}
+								});
+					}
+
 					resultDialog.setButton(DialogInterface.BUTTON_POSITIVE,
 							"Okay", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
